A type adapter factory cannot build on the adapter a type would have without it. If it asks the transformer for the very type it is making an adapter for, the lookup fails with "depends on itself", so a factory that only wants to wrap or adjust the usual handling has to reimplement it. Let a factory obtain the adapter that comes after it in the documented order: later factories, then the type's alias, then the built-in ones. Several such factories for one type should stack. Existing lookups, their order and their errors stay as they are.

The class comment promises an order: the adapter added for exactly the type, then the first added factory that makes one, then the alias, then a built-in. That order picks one winner and stops. A factory that wins has no way to reach what it displaced, although wrapping the displaced adapter is a natural thing to want from a factory, for instance to fill in a field after the usual class adapter has read the object.

The obvious attempt is to call getTypeAdapter from inside create for the same type, and that cannot work. getTypeAdapter looks in the cache first, which has nothing yet because the adapter is still being made, and then adds the canonical type to the per-thread set in typesInCreation. The second add returns false and the IllegalStateException follows. The guard is right: without it the same factory would be asked again and again. What is missing is a way to ask a different question, namely who would answer if this factory and everything before it stepped aside.

I want that as a separate public method, getNextTypeAdapter, taking the factory that is asking and the type. Making getTypeAdapter itself skip the running factory would be shorter for callers, but it would turn a genuine cycle into a silently different adapter, and the result of a call would depend on who happens to be on the stack. Callers such as IterableTypeAdapterFactory use getTypeAdapter for element types and should keep exactly the meaning they have.

The lookup has to be able to start partway through the factories. At the moment findTypeAdapter does the exact match and the loop over factories in one go. I split it: the one-argument form keeps the exact match and falls through to a two-argument form that begins at a given position, and getTypeAdapter keeps calling the one-argument form, which begins at 0. The remaining steps after the loop then serve both entry points, so the order is still written down once. The exact adapter is deliberately left out of the new lookup, because it stands before every factory in the order.

The guard needs more than membership now. If two factories both wrap the same type, the second must also be able to go on from its own place, while a factory that names the wrong predecessor must not be able to loop. So typesInCreation becomes a map from type to the position of the first factory that may be asked. getTypeAdapter rejects a type that is already a key, just as the set did, and otherwise stores 0. getNextTypeAdapter searches for the given factory from the stored position onwards and stores one past the place where it finds it.

Take a transformer with one factory at position 0 that handles LoginResponse and wants the class adapter underneath. Today getTypeAdapter(LoginResponse.class) adds the type to the set and asks the factory; the factory calls getTypeAdapter for the same type, add returns false, and the call ends in the message that the adapter depends on itself. With the new method the stored position is 0, the factory is found at 0, the position becomes 1, and the lookup begins at 1. There is no factory there, so it goes on to the alias and the built-ins, and the factory gets something to wrap.

Now take two wrapping factories at positions 0 and 1. The first asks for the next adapter and the stored position becomes 1. The lookup asks the second, which does the same, is found at 1, and moves the position to 2. The outcome is the first around the second around the usual adapter. Searching from the stored position rather than from the front also makes a factory that was added twice behave: its second turn finds its second entry, not its first. The stored position strictly grows with each nested step for a type, so such nesting always ends.

If the given factory is not found from there on, either it was never added or the lookup has already passed it. Both are mistakes in the call, and an IllegalArgumentException that names the type says so at once. If the search succeeds but nothing further along makes an adapter, the method throws the same kind of exception as an ordinary lookup does, with a message that says nothing follows the factory. Returning null would push that check into every factory.

The previous position has to be put back in a finally block, not simply removed. After the inner lookup returns, the outer factory is still inside create, and getTypeAdapter for that type must still be refused. When the method is called for a type that is not being made at all, there is no previous position, so the search starts at 0 and the entry is removed afterwards.

The result must not go into the cache. The cache holds the winner for a type, and storing the inner adapter there would let putIfAbsent hand it out in place of the wrapper. A factory normally asks once, while making its own adapter, and keeps what it gets in a field, so I say in the comment that the caller keeps it. The class comment's sentence about adapters being kept gets a companion for this case.

One consequence deserves care in use. When the lookup falls through to an alias, the alias is probably resolved by a full lookup of its own, so a factory that accepts both the type and its alias may wrap twice. That follows from the alias having its own adapter, and a factory that matches exact types does not meet it.

Tests should pin down a single wrapping factory over a built-in adapter, two factories stacking in the order they were added, and the same factory added twice. They should also check that a factory which was never added is refused, that plain self-lookup from create still throws the IllegalStateException even after a next lookup has returned, and that a later getTypeAdapter returns the outer adapter and not the wrapped one.

@@ -4,18 +4,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Finds the {@link TypeAdapter} for a type. The adapter of a type is, in this order: the adapter
  * added for exactly that type, the first added factory that makes one, the adapter of the
  * type's alias, or a built-in one (strings, numbers, booleans, enums, and classes whose fields
- * carry {@link ParameterValue}). Adapters are made once per type and kept.
+ * carry {@link ParameterValue}). Adapters are made once per type and kept. A factory can build
+ * on the adapter that follows it in this order with {@link #getNextTypeAdapter}; such an
+ * adapter is not kept here.
  */
 public final class Transformer {
 
@@ -28,10 +29,14 @@
     private final List<TypeAdapterFactory> factories;
     private final Map<Class<?>, Class<?>> typeAliases;
     private final Map<Type, TypeAdapter<?>> cache = new ConcurrentHashMap<>();
-    private final ThreadLocal<Set<Type>> typesInCreation = new ThreadLocal<Set<Type>>() {
+    /**
+     * The types whose adapters are being made on this thread, each with the position of the
+     * first factory that may be asked for it.
+     */
+    private final ThreadLocal<Map<Type, Integer>> typesInCreation = new ThreadLocal<Map<Type, Integer>>() {
         @Override
-        protected Set<Type> initialValue() {
-            return new HashSet<>();
+        protected Map<Type, Integer> initialValue() {
+            return new HashMap<>();
         }
     };
 
@@ -64,10 +69,11 @@
         TypeAdapter<?> adapter = cache.get(canonical);
         if (adapter != null) return (TypeAdapter<T>) adapter;
 
-        Set<Type> inCreation = typesInCreation.get();
-        if (!inCreation.add(canonical)) {
+        Map<Type, Integer> inCreation = typesInCreation.get();
+        if (inCreation.containsKey(canonical)) {
             throw new IllegalStateException("The adapter of " + TypeUtils.describe(canonical) + " depends on itself.");
         }
+        inCreation.put(canonical, 0);
         try {
             adapter = findTypeAdapter(canonical);
         } finally {
@@ -80,10 +86,56 @@
         return (TypeAdapter<T>) (existing != null ? existing : adapter);
     }
 
+    /**
+     * Finds the adapter that {@code type} would have if {@code factory} and everything before it
+     * made none: that of a later factory, of the type's alias, or a built-in one. A factory
+     * passes itself, while it makes an adapter, to wrap the one it stands in front of. The
+     * caller keeps the adapter; it is not the one {@link #getTypeAdapter(Type)} returns.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> TypeAdapter<T> getNextTypeAdapter(TypeAdapterFactory factory, Type type) {
+        if (factory == null || type == null) throw new IllegalArgumentException("factory and type are required.");
+        Type canonical = TypeUtils.canonicalize(type);
+        Map<Type, Integer> inCreation = typesInCreation.get();
+        Integer current = inCreation.get(canonical);
+        int position = positionOf(factory, current != null ? current : 0);
+        if (position < 0) {
+            throw new IllegalArgumentException("The factory was not added or has already been passed for "
+                    + TypeUtils.describe(canonical) + ".");
+        }
+        TypeAdapter<?> adapter;
+        inCreation.put(canonical, position + 1);
+        try {
+            adapter = findTypeAdapter(canonical, position + 1);
+        } finally {
+            if (current != null) {
+                inCreation.put(canonical, current);
+            } else {
+                inCreation.remove(canonical);
+            }
+        }
+        if (adapter == null) {
+            throw new IllegalArgumentException("No type adapter for " + TypeUtils.describe(canonical)
+                    + " after the factory.");
+        }
+        return (TypeAdapter<T>) adapter;
+    }
+
+    private int positionOf(TypeAdapterFactory factory, int from) {
+        for (int i = from; i < factories.size(); i++) {
+            if (factories.get(i) == factory) return i;
+        }
+        return -1;
+    }
+
     private TypeAdapter<?> findTypeAdapter(Type type) {
         TypeAdapter<?> adapter = typeAdapters.get(type);
-        if (adapter != null) return adapter;
-        for (TypeAdapterFactory factory : factories) {
+        return adapter != null ? adapter : findTypeAdapter(type, 0);
+    }
+
+    private TypeAdapter<?> findTypeAdapter(Type type, int firstFactory) {
+        TypeAdapter<?> adapter;
+        for (TypeAdapterFactory factory : factories.subList(firstFactory, factories.size())) {
             adapter = factory.create(type, this);
             if (adapter != null) return adapter;
         }
@@ -117,7 +169,8 @@
         }
 
         /**
-         * Factories are asked in the order they were added.
+         * Factories are asked in the order they were added. One that makes an adapter can wrap
+         * what those after it would make, see {@link Transformer#getNextTypeAdapter}.
          */
         public Builder addTypeAdapterFactory(TypeAdapterFactory factory) {
             if (factory == null) throw new IllegalArgumentException("factory == null");
